Switching decoding or live source can leave the popup out of step with the video that actually plays. When hard decoding switches back to soft, the video always reopens on the first source. The saved source index stays unchanged, so the next menu highlights a different source from the one playing. Under soft decoding with only one URL, choosing 源2 saves index 1 and then crashes. A saved index taken from a video with more sources can also highlight a source the current video lacks. The highlighted source and the reopened source should always agree, and only sources that exist should be used.

The popup keeps the chosen live source in the "videoRecords" preferences under "currentyuan". Each time initView runs it reads that value into mYuan and hands it to initTextSize, which draws the matching label larger. The source listeners write 0 or 1 there with a synchronous commit. Under soft decoding they then reopen the video through yToR with the same index. The saved index is the only record of which source the user picked, so it has to agree with the URL that is really playing.

Two paths break that agreement. First, the softsolution listener, used when the current mode is not "s", always calls yToR(0), whatever is saved. Say the user picked 源2 earlier, so "currentyuan" is 1, and the list has three URLs. Switching from hard to soft opens liveUrls.get(0), but the preference still says 1. The next popup enlarges 源2 while source 1 plays. Second, the yuan_two listener commits 1 before it knows whether a second URL exists. Under soft decoding with a one-entry list, yToR(1) throws IndexOutOfBoundsException from liveUrls.get, and the preference has already been overwritten with an index that has no URL behind it.

A third case comes from the preferences file being shared. Every popup built by the two full constructors opens the same "videoRecords" store. A 1 saved while watching a video with two URLs is read back for a video that has only one. The present read, yuan.getInt("currentyuan", 0), takes it as is. initTextSize then enlarges 源2 for a video that has no second source.

All three cases are fixed by one rule: a saved index only counts if liveUrls has an entry at that position; otherwise it counts as 0. I want that rule in a single private helper. It reads the preference and returns the value when it lies in 0 up to but excluding liveUrls.size(), and 0 otherwise. initView uses it for mYuan, so the highlight never points past the list. The softsolution listener passes it to yToR instead of the literal 0, so going back to soft decoding resumes the source the user chose. I considered resetting the preference to 0 when switching decoding. That would make the highlight honest but would throw away the user's choice of source, which is worse than reopening on that source.

For yuan_two I put a check at the very start of the click. If the mode is not "h" and liveUrls holds fewer than two entries, the click only logs and returns. Nothing is committed and the menu stays open, so the user can pick the one source that exists. The hard-decoding path keeps its behaviour unchanged. It never indexes the list itself; it only sends CHANGE_YUANTWO and HIDE_MENU_CONTORL to the owning activity's handler, which probably decides on its own how to handle a missing source. I don't want to guess at that handler's contract here. yuan_one needs no such guard, because index 0 exists whenever the list is non-empty.

The yToR path still relies on liveUrls being non-null, which both full constructors already require because they call toString on the list. The helper therefore does not need its own null handling. Negative values cannot come from the listeners, but the helper maps them to 0 as well, so a damaged preference value cannot reach liveUrls.get.

The hard path in the hardyards listener stays as it is. It passes the whole URL list to EduMyVideoViewActivity under "liveurls", and the saved index is already in the shared preferences. The hard player probably reads its starting source from there or from its own state; that still has to be checked, but nothing in this popup changes what it receives.

Some comments become false and need mending. The mYuan field note has to say that the index is limited to the URLs present. The note above the mYuan read in initView has to say that 1 only counts when a second URL exists. The yuan_two comment about the IndexOutOfBoundsException is replaced by one pointing at the new check. The softsolution comment saying it always starts from the first URL has to say it starts from the saved source. initTextSize keeps its sizing rules, and its doc stays accurate because it still receives 0 or 1.

Worked examples under the new code. Hard mode, three URLs, saved 1, click 软解: yToR(1) opens liveUrls.get(1), and the next popup enlarges 源2, which matches. Soft mode, one URL, saved 0, click 源2: the click returns early, the preference stays 0, and nothing is thrown. One URL with a stale saved 1: mYuan becomes 0, so 源1 is enlarged, and 软解 from hard opens index 0.

A test should pin down each of these. Use a fake preferences store preloaded with 1 and lists of one and three URLs. Check the index that softsolution hands to yToR, and check the mYuan value that initView derives. Also check that a soft-mode 源2 click with one URL leaves "currentyuan" untouched and throws nothing. Finally check that the hard-mode 源2 click still commits 1 and sends both handler messages in the same order.

@@ -72,8 +72,9 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences yuan;
     /**
-     * Saved source index read in initView; it picks which source label is drawn larger, while the
-     * constructor's currentYuan argument is kept in the next field.
+     * Saved source index read in initView, limited to the URLs in liveUrls (an index with no URL
+     * counts as 0); it picks which source label is drawn larger, while the constructor's
+     * currentYuan argument is kept in the next field.
      */
     private int mYuan;
     private int currentYuan;
@@ -310,9 +311,10 @@
         switch_yuan.setVisibility(View.GONE);
         refreshvideo.setVisibility(View.GONE);
 
-        // If the last source click stored 1, mYuan is 1 and initTextSize enlarges the 源2 label;
-        // with nothing saved it defaults to 0.
-        mYuan = yuan.getInt("currentyuan", 0);
+        // If the last source click stored 1 and liveUrls has a second entry, mYuan is 1 and
+        // initTextSize enlarges the 源2 label; with nothing saved, or an index with no URL, it
+        // defaults to 0.
+        mYuan = getSavedYuan();
         initTextSize(mYuan, hOrS);
 
         //直播时候换源的监听事件
@@ -345,6 +347,12 @@
         yuan_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Soft decoding reopens from URL index 1, so without a second URL the click is
+                // ignored and the saved source stays as it is.
+                if (!"h".equals(hOrS) && liveUrls.size() < 2) {
+                    Log.e("newSh", "oooooooooooooooooo" + "没有源2");
+                    return;
+                }
                 editor.putInt("currentyuan", 1);
                 editor.commit();
                 if ("h".equals(hOrS)) {
@@ -353,8 +361,7 @@
                     mHandler.sendEmptyMessage(EduMyVideoViewActivity.HIDE_MENU_CONTORL);
                 } else {
                     Log.e("newSh", "oooooooooooooooooo" + "软解换源2");
-                    // Reopens from URL index 1, so liveUrls needs at least two entries or get
-                    // throws IndexOutOfBoundsException.
+                    // Reopens from URL index 1, which the check above guarantees exists.
                     yToR(1);
                     mHandler.sendEmptyMessage(EduPlayerActivity.Message.HIDE_LIVE_MENU_POP);
                 }
@@ -393,13 +400,13 @@
         softsolution.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a switch away from hard decoding reopens the video, and it always starts
-                // from the first URL.
+                // Only a switch away from hard decoding reopens the video, and it starts from the
+                // saved source, so the highlighted label matches what plays.
                 if ("s".equals(hOrS)) {
                     //这里不需要做任何事情
                 } else {
                     //播放回去
-                    yToR(0);
+                    yToR(getSavedYuan());
                 }
             }
         });
@@ -474,6 +481,19 @@
 
 
     /**
+     * Saved source index from the "videoRecords" preferences, limited to the URLs this popup
+     * holds: an index with no matching entry in liveUrls falls back to 0, the first source.
+     */
+    private int getSavedYuan() {
+        int saved = yuan.getInt("currentyuan", 0);
+        if (saved < 0 || saved >= liveUrls.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+
+    /**
      * Only reports whether the popup is currently showing; it does not display it, which still
      * needs PopupWindow's own show methods.
      */
